The search screen ignores what is being typed: the saved and hot keyword lists stay the same whatever the field holds, so a user with a long history has to scan it by eye. Both lists should narrow as the user types, ignoring case and putting keywords that begin with the text first. The history section should disappear when nothing in it matches, and the clear button should be offered only while the whole history is on screen. Saved keywords should also appear straight away, without waiting for the hot keywords or depending on that request succeeding.

The screen offers two keyword lists, saved and hot, and neither reacts to the edit field. In `initView` the field gets a click listener that opens the keyboard and a search listener that calls `doSearch()`, and none of the lines there observes its text. The lists therefore help only somebody who looks at them before typing.

A second weakness stands in the way of the first. The initial display of history sits inside the success callback of `fetchHotKeys`, which attaches `historyAdapter` when `dataHistory` has entries and hides `historyLayout` otherwise. The error callback only calls `handleError`. If the request fails, saved keywords are not attached at that point, although they have nothing to do with the request. Narrowing has to work from the first keystroke, so history must be displayable independently of the hot keys.

The display decision is also written twice, with different outcomes. The callback hides the section when history is empty, while the `paused` branch of `onResume` only ever makes it visible. A third copy of that decision in a text listener would make this worse. I want one function that decides what the history section shows, and every event that can change the answer should call it.

The answer depends on two inputs, the full list and the typed text, so I keep both in the activity: `savedKeywords`, `hotKeywords` and `typedText`. The adapters then hold only what is currently on screen. Filtering the adapter's own contents would not work, because deleting a character has to bring back keywords that an earlier character removed. Each pass therefore starts from the full list and builds a fresh mutable list for the adapter, so nothing the adapter does with that list can reach the stored keywords.

I could read `viewModel.dataHistory.value` on every keystroke instead of keeping a copy. The clear button argues against that. Today it calls `clearHistory` and hides the layout, which says nothing about whether `dataHistory` is emptied as well. If it were not, the next keystroke would bring back keywords that the user has just cleared. With a copy in the activity, I set `savedKeywords` to an empty list when the button is pressed, and the section stays hidden whatever is typed until history is loaded again.

For the matching rule I trim the text and split it on whitespace, then require every word to occur somewhere in the keyword, ignoring case. A plain prefix test would be simpler, but it would miss "ham pizza" for somebody who types "piz". Keywords that begin with the whole typed text move to the front, since they are the likeliest target. The sort is stable, so within each group the existing order of the list survives.

Take a history of "ham pizza", "Pizza" and "burger", and type "piz". Under the present lines nothing happens, and all three stay in their original order. Under the new lines "burger" drops out, and "Pizza" comes before "ham pizza" because it starts with the text. Typing "piz ham" leaves only "ham pizza", as both words occur in it. Typing "sushi" matches nothing, so `historyLayout` becomes `GONE`, and emptying the field restores all three keywords in their original order.

Text that consists only of spaces trims to an empty string, and in that case I return the whole list. This keeps a stray space from rearranging anything. A hint is not text, so a hint in the field narrows nothing either. The hot list goes through the same function, but I hide no section for it: when no hot keyword matches, its list is simply empty.

The clear button needs some care once the list can be partial. It clears the history as a whole, and a user who sees two keywords out of three could reasonably expect it to remove just those two. I therefore show `ivDelete` only when the number of matches equals the number of saved keywords. I use `INVISIBLE` rather than `GONE` so that the button keeps its space and the views around it do not move while the user types.

The order in which things arrive matters for the hot keys. The user may type before the request finishes, when `hotKeywords` is still empty, and updating the empty hot adapter then does no harm. When the callback runs, it stores the keywords and applies whatever `typedText` holds by that time, so the list appears already narrowed. If the request fails, the hot list stays empty, the error handling is untouched, and history is already on screen.

On return to the screen, `onResume` loads history again and goes through the same display function. If the field still holds the text of the last search, the reloaded history is narrowed by it, which is consistent with what the field shows. This differs from today, when the full history comes back. The section is now also hidden on return if the reloaded history turns out to be empty, which the present branch does not do.

Both adapters are built with identical arguments apart from their initial list, and now both start empty and are filled through `updateItems`. I fold the construction into one helper, and a tap keeps calling `doSearch(item, true)`. The `!!` on `dataHistory` during lazy construction goes away with this, and so do the comments that explain when each adapter may first be used. The only remaining `!!` on a keyword source is the one on `hotKeys`, which is read in the success callback, where the present code also reads it first.

One assumption needs checking: that `loadHistory` has filled `dataHistory` by the time it returns. The present `onResume` already reads the value on the next statement, so it is probably synchronous, but `initView` has not relied on that until now. I read the value with `orEmpty()`, so a value that is not there yet gives a hidden section rather than a crash. For callers nothing changes: `FoodFragment` still starts the screen with a bare intent, and `FoodStoreActivity` starts it with one that it configures itself.

Tests should pin down the matching first: different case, a match in the middle of a keyword, two words in either order, text made only of spaces, and the order of prefix matches against the rest. On the screen itself, I would check that history shows when `fetchHotKeys` fails, that hot keys arriving after some typing are narrowed at once, and that the clear button is invisible while any keyword is filtered out. A last case should clear the history, type a character and confirm that the section stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a keyword or tap a saved or hot keyword, records it in history, then opens a
- * results screen. initView reads the intent extras, lays out both keyword lists and starts the
- * hot-key fetch, whose success callback attaches the hot list and either shows or hides the
- * history section. When a businessId extra is present, the search is scoped to one store: history
+ * results screen. initView shows the saved keywords, reads the intent extras and starts the hot-key
+ * fetch, whose success callback fills the hot list. While the user types, both lists narrow to the
+ * keywords that match the text, and the history section is hidden when none of its keywords do.
+ * When a businessId extra is present, the search is scoped to one store: history
  * uses that scope, the hint changes, and results go to BusinessSearchResultActivity. onPause and
  * onResume work as a pair to refresh history when the user comes back from the general results
  * screen.
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import au.com.eldeza.android.ActivitySearchBinding
 import au.com.eldeza.android.module.CommonModel
@@ -35,6 +38,22 @@
     private var paused = false
 
     /**
+     * The whole saved history, whatever part of it is on screen. Kept here so that narrowing always
+     * starts from the full list and a cleared history stays cleared while the user types.
+     */
+    private var savedKeywords: List<String> = emptyList()
+
+    /**
+     * All hot keywords; empty until the hot-key fetch succeeds.
+     */
+    private var hotKeywords: List<String> = emptyList()
+
+    /**
+     * Current content of the edit field, by which both keyword lists are narrowed.
+     */
+    private var typedText = ""
+
+    /**
      * Stays empty for a search across all stores; once set from the extra, doSearch sends results
      * to the in-store screen.
      */
@@ -48,30 +67,22 @@
     private var info = 3
 
     /**
-     * Lazy, so the !! on dataHistory runs only on first use, after loadHistory in initView has
-     * filled it.
-     */
-    private val historyAdapter: SearchHistoryAdapter by lazy {
-        SearchHistoryAdapter(
-            viewModel.dataHistory.value!! as MutableList<String>,
-            this,
-            R.layout.item_search_history,
-            object : ItemClickListener<String> {
-                override fun onItemClick(view: View?, item: String, position: Int) {
-                    // Passing true makes doSearch use the tapped text and ignore the edit field.
-                    doSearch(item, true)
-                }
-            }
-        )
-    }
-
-    /**
-     * First used inside the hot-key success callback, so CommonModel.hotKeys must be non-null by
-     * then.
-     */
-    private val hotAdapter: SearchHistoryAdapter by lazy {
-        SearchHistoryAdapter(
-            CommonModel.INSTANCE.hotKeys.value!!,
+     * Starts empty; showHistory fills it with the saved keywords that match the typed text.
+     */
+    private val historyAdapter: SearchHistoryAdapter by lazy { createKeywordAdapter() }
+
+    /**
+     * Starts empty; showHotKeywords fills it with the hot keywords that match the typed text.
+     */
+    private val hotAdapter: SearchHistoryAdapter by lazy { createKeywordAdapter() }
+
+    /**
+     * Builds an empty keyword list. A tap passes true to doSearch, which makes it use the tapped
+     * text and ignore the edit field.
+     */
+    private fun createKeywordAdapter(): SearchHistoryAdapter {
+        return SearchHistoryAdapter(
+            mutableListOf<String>(),
             this,
             R.layout.item_search_history,
             object : ItemClickListener<String> {
@@ -87,28 +98,24 @@
             it.addDisposable(
                 it.fetchHotKeys(businessId).subscribe({
                     binding.recyclerHot.adapter = hotAdapter
-                    // The history list is attached only when it has entries; otherwise the whole
-                    // section is hidden.
-                    if (viewModel.dataHistory.value!!.isNotEmpty()) {
-                        binding.recyclerHistory.adapter = historyAdapter
-                    } else {
-                        binding.historyLayout.visibility = View.GONE
-                    }
+                    // The user may have typed already, so the new keywords are narrowed at once.
+                    hotKeywords = CommonModel.INSTANCE.hotKeys.value!!.toList()
+                    showHotKeywords()
                 }, { throwable -> it.handleError(throwable) })
             )
         }
     }
 
     override fun initView() {
-        // The same presence-of-businessId flag is passed to saveHistory and clearHistory, so all
-        // three use the same history scope.
-        viewModel.loadHistory(intent.hasExtra("businessId"))
+        // Does not wait for the hot keys, so history is shown even if their fetch fails.
+        reloadHistory()
         val manager = FlexboxLayoutManager(baseContext)
         // In FlexboxLayoutManager, 0 is row direction and flex-start justification, so keywords
         // wrap left to right.
         manager.flexDirection = 0
         manager.justifyContent = 0
         binding.recyclerHistory.layoutManager = manager
+        binding.recyclerHistory.adapter = historyAdapter
 
         val manager1 = FlexboxLayoutManager(baseContext)
         manager1.flexDirection = 0
@@ -119,6 +126,19 @@
         binding.etSearch.et.isFocusableInTouchMode = true
         binding.etSearch.setOnClickListener { showKeyboard(binding.etSearch.et) }
         binding.etSearch.setSearchListener { doSearch() }
+        binding.etSearch.et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                typedText = s?.toString().orEmpty()
+                showHistory()
+                showHotKeywords()
+            }
+        })
         if (intent.hasExtra("businessId")) {
             businessId = intent.getStringExtra("businessId")!!
             info = intent.getIntExtra("info", 3)
@@ -161,7 +181,9 @@
             R.id.tvSearch -> doSearch()
             R.id.ivDelete -> {
                 viewModel.clearHistory(intent.hasExtra("businessId"))
-                binding.historyLayout.visibility = View.GONE
+                // Emptied here too, so that typing does not bring the cleared keywords back.
+                savedKeywords = emptyList()
+                showHistory()
             }
             R.id.ivX -> {
                 binding.infoLayout.visibility = View.GONE
@@ -177,18 +199,8 @@
     override fun onResume() {
         super.onResume()
         if (paused) {
-            viewModel.loadHistory(intent.hasExtra("businessId"))
-            // Updates the adapter even if it was never attached, so its list matches the reloaded
-            // history.
-            historyAdapter.updateItems(viewModel.dataHistory.value!!)
-            if (viewModel.dataHistory.value!!.isNotEmpty()) {
-                // Attaches the adapter here when history was empty at load time and the section
-                // was hidden.
-                if (binding.recyclerHistory.adapter == null) {
-                    binding.recyclerHistory.adapter = historyAdapter
-                }
-                binding.historyLayout.visibility = View.VISIBLE
-            }
+            // Still narrowed by whatever text the edit field kept.
+            reloadHistory()
         }
     }
 
@@ -198,6 +210,54 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_search
+    }
+
+    /**
+     * Loads the saved keywords and shows them. The same presence-of-businessId flag is passed to
+     * saveHistory and clearHistory, so all three use the same history scope.
+     */
+    private fun reloadHistory() {
+        viewModel.loadHistory(intent.hasExtra("businessId"))
+        savedKeywords = viewModel.dataHistory.value.orEmpty().toList()
+        showHistory()
+    }
+
+    /**
+     * Shows the saved keywords that match the typed text, or hides the section when there are none.
+     */
+    private fun showHistory() {
+        val matches = matchingKeywords(savedKeywords)
+        historyAdapter.updateItems(matches)
+        binding.historyLayout.visibility = if (matches.isEmpty()) View.GONE else View.VISIBLE
+        // ivDelete clears the whole history, so it is offered only while all of it is on screen.
+        // INVISIBLE keeps its space, so nothing moves while the user types.
+        binding.ivDelete.visibility =
+            if (matches.size == savedKeywords.size) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Shows the hot keywords that match the typed text.
+     */
+    private fun showHotKeywords() {
+        hotAdapter.updateItems(matchingKeywords(hotKeywords))
+    }
+
+    /**
+     * Returns a new list of the keywords that contain every typed word, ignoring case. Those that
+     * begin with the whole text come first; otherwise the given order is kept. Blank text matches
+     * everything.
+     */
+    private fun matchingKeywords(keywords: List<String>): MutableList<String> {
+        val text = typedText.trim()
+        if (text.isEmpty()) {
+            return keywords.toMutableList()
+        }
+        // Example: "piz ham" finds "ham pizza", because both words occur in it.
+        val words = text.split(Regex("\\s+"))
+        return keywords
+            .filter { keyword -> words.all { word -> keyword.contains(word, ignoreCase = true) } }
+            .sortedByDescending { keyword -> keyword.startsWith(text, ignoreCase = true) }
+            .toMutableList()
     }
 
     /**
